The language and exit screen tests only follow the happy path. Nothing checks that leaving the language screen without choosing anything keeps the stored date language unset. On the exit screen, the star rating is only checked once, for the first star after a submit. Nothing checks that tapping a star fills the stars up to it. Nothing checks that a later, lower tap replaces a five-star choice. Nothing checks that a submit on a freshly opened screen is refused without closing it. These cases guard the rating flow and the stored language setting, so they should be covered, each in its own focused test.

Today the class has two tests. The first one starts the document list and clicks the language button. It builds the language screen from the started intent, then measures and lays out its RecyclerView so that rows exist. It picks row 1, expects "fr" stored under "datekey" in "MyPrefs", and drives the list through a restart. Then it checks that the date uses the French short month. The second test opens the exit screen by pressing back on the list. It then runs one long chain of star taps, submits, a refused submit and the no button.

Both tests only follow the path where the user does what the screen wants. The language test never shows what happens when the user backs out of the language screen. That is the case where nothing should be written, and a bug that stores a default code on exit would go unnoticed.

The exit test looks at a star drawable in one place only: after a two-star submit, star1 must be star_unfill again. Nothing checks how the stars look while a rating is being picked. Nothing checks that a second tap replaces the first one rather than being ignored. Nothing checks the refused submit on a fresh screen, because in the chain that refusal only happens after two earlier submits.

I want to add cases, not reshape the ones that exist. The long exit test carries a real check that a submit clears the rating: its third submit is refused only because the earlier ones reset it. Splitting that chain into separate tests, each on a fresh screen, would lose that check. So the chain stays as it is, and the new cases come beside it.

To keep the new tests short I pull the setup into three private helpers. openLanguages takes a StartActivity, clicks R.id.language, builds the LanguageActivity from the next started intent, and measures and lays out its rows at 1080 by 1920. The comment about every language fitting in 1920 pixels moves into it. openExit builds a StartActivity, presses back, and builds the ExitActivity from the intent that back started. starRes reads getCreatedFromResId from the drawable of the ImageView with a given id.

The first test then uses openLanguages and still counts rows against language_names. The exit test uses openExit and starRes for its star1 check. The values those tests compare do not change.

The new language test writes the same Alpha.docx file and starts the list. It opens the language screen and calls onBackPressed on it. It expects the screen to be finishing and "datekey" to still read null. After the same pause, stop, restart and resume on the list, the first row's date must not contain "-" plus the French short month plus "-2020". For the file's timestamp of 1600000000000, that month is the one String.format gives for Locale.FRENCH and "%tb". In the first test this date contains that fragment. In the new one it must not, because no French code was stored. This relies on LanguageActivity probably not overriding back to store anything, and on the list probably formatting dates in a non-French default when the key is unset. That is worth checking when the test first runs.

For the stars, the new test taps star3 on a fresh exit screen. It walks the five ids in order and expects star1 through star3 not to be star_unfill, and star4 and star5 to be star_unfill. I compare against star_unfill with assertNotEquals rather than naming a filled drawable. star_unfill is the only star drawable this class refers to, and the filled look only needs to differ from it. assertNotEquals is a JUnit 4 assertion and needs its own static import, and assertFalse is imported too for the other new checks.

The replacement test taps star5, then star2, then yes. Under the rules the existing test already states, star2 mails and star5 opens the store page. So if the last tap wins, the started intent's action is Intent.ACTION_SENDTO. If the screen kept the higher rating, the action would be the store intent instead, and the test would fail.

The fresh-refusal test opens the exit screen and presses yes with no star picked. It expects the toast "Please give rate before submitting" and no started activity, exactly as the chained test does. It also expects the screen not to be finishing, so a refused submit keeps the user on the screen. The chained test cannot show this, because it presses no right after and the finishing state it sees comes from that.

Finally, the header comment says the second test walks the exit screen's buttons. Once more tests exist that is no longer the whole story. I reword it to say that further tests cover backing out of the language screen, how the stars fill, a later lower tap, and a refused submit on a fresh screen. No other file relies on anything in this class except the public test methods, and those keep their names.

@@ -2,11 +2,15 @@
  * Robolectric checks of the language screen and the exit screen, both reached from the document
  * list. The first test picks a language and drives the list through a restart to see the dates
  * reformatted. The second walks the exit screen's star rating, submit and close buttons and checks
- * the intents and toast they produce.
+ * the intents and toast they produce. The remaining tests cover backing out of the language screen
+ * without a choice, how the stars fill while a rating is picked, a lower star tapped after five,
+ * and a submit refused on a freshly opened exit screen.
  */
 package com.solvilia.docxreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,8 @@
     public void chosenLanguageIsStoredAndTheDatesFollowIt() throws Exception {
         StartActivityTest.docx("Alpha.docx", "text");
         ActivityController<StartActivity> list = Robolectric.buildActivity(StartActivity.class).setup();
-        list.get().findViewById(R.id.language).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        LanguageActivity languages = openLanguages(list.get());
         RecyclerView rows = languages.findViewById(R.id.recyclerview);
-        // Measuring and laying out makes the RecyclerView create its rows; the count check needs
-        // every language to fit in 1920 pixels.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         assertEquals(languages.getResources().getStringArray(R.array.language_names).length, rows.getChildCount());
 
         // Row 1 is the second entry of the arrays, and its code is expected to be "fr".
@@ -69,11 +67,23 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutChoosingStoresNothing() throws Exception {
+        StartActivityTest.docx("Alpha.docx", "text");
+        ActivityController<StartActivity> list = Robolectric.buildActivity(StartActivity.class).setup();
+        LanguageActivity languages = openLanguages(list.get());
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertNull(languages.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("datekey", null));
+        // The same restart as above must leave the dates out of French, since no code was stored.
+        list.pause().stop().restart().start().resume();
+        String month = String.format(Locale.FRENCH, "%tb", new Date(1600000000000L));
+        String date = StartActivityTest.text(StartActivityTest.rows(list.get()).get(0), R.id.date);
+        assertFalse(date, date.contains("-" + month + "-2020"));
+    }
+
+    @Test
     public void exitScreenRatesMailsOrClosesTheApp() {
-        StartActivity list = Robolectric.buildActivity(StartActivity.class).setup().get();
-        list.onBackPressed();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, open).setup().get();
+        ExitActivity exit = openExit();
 
         // A two-star rating submitted with yes is expected to open a mail to the feedback address.
         exit.findViewById(R.id.star2).performClick();
@@ -82,7 +92,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + exit.getString(R.string.mail_address), mail.getDataString());
         // After that submit the first star is expected to be shown empty again.
-        assertEquals(R.drawable.star_unfill, shadowOf(((ImageView) exit.findViewById(R.id.star1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_unfill, starRes(exit, R.id.star1));
 
         // Five stars submitted instead open the store page for the package.
         exit.findViewById(R.id.star5).performClick();
@@ -99,4 +109,59 @@
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void tappedStarAndTheOnesBeforeItAreFilled() {
+        ExitActivity exit = openExit();
+        exit.findViewById(R.id.star3).performClick();
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < 3) {
+                assertNotEquals(R.drawable.star_unfill, starRes(exit, stars[i]));
+            } else {
+                assertEquals(R.drawable.star_unfill, starRes(exit, stars[i]));
+            }
+        }
+    }
+
+    @Test
+    public void aLowerStarTappedAfterFiveReplacesTheRating() {
+        ExitActivity exit = openExit();
+        exit.findViewById(R.id.star5).performClick();
+        exit.findViewById(R.id.star2).performClick();
+        exit.findViewById(R.id.yes).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(exit).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void submitOnAFreshExitScreenIsRefusedAndKeepsItOpen() {
+        ExitActivity exit = openExit();
+        exit.findViewById(R.id.yes).performClick();
+        assertEquals("Please give rate before submitting", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+    }
+
+    private static LanguageActivity openLanguages(StartActivity list) {
+        list.findViewById(R.id.language).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        RecyclerView rows = languages.findViewById(R.id.recyclerview);
+        // Measuring and laying out makes the RecyclerView create its rows; the count check needs
+        // every language to fit in 1920 pixels.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return languages;
+    }
+
+    private static ExitActivity openExit() {
+        StartActivity list = Robolectric.buildActivity(StartActivity.class).setup().get();
+        list.onBackPressed();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ExitActivity.class, open).setup().get();
+    }
+
+    private static int starRes(ExitActivity exit, int id) {
+        return shadowOf(((ImageView) exit.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
